When a campaign block carries an exclusive plus benefit, the impression we dispatch describes its item as plus exclusive and, as soon as the campaign reports any plus benefit, as early access too. These are two different kinds of benefit, so early access figures are inflated by exclusive campaigns and the two groups cannot be separated cleanly.

An item with an exclusive benefit should be reported as plus exclusive only, whichever source the campaign is shown from. Campaigns with another plus benefit, or with none, must keep the flag values they send today, and callers should not need to change.

trackCampaignImpression reads campaign.hasPlusBenefit into a local and passes it straight into the EcommerceItem as isEarlyAccess. The other flag, isPlusExclusive, looks at campaign.plusBenefit and asks whether it is an ExclusiveBenefitUiModel. So one flag is based on whether there is a benefit, and the other on which kind of benefit it is. Nothing connects the two, and that is the cause of the problem: hasPlusBenefit says nothing about the kind, yet it is sent under a name that claims a specific kind.

Take a campaign whose plusBenefit is an ExclusiveBenefitUiModel and whose hasPlusBenefit is true, which is probably how every exclusive campaign looks. Under the present lines the item goes out with isEarlyAccess true and isPlusExclusive true. Whoever counts early access impressions by that flag also counts this one. With the change, the same campaign gives isEarlyAccess false and isPlusExclusive true, which is the only reading that fits the benefit it carries.

The exclusive check is already the precise one, so I let it decide first. I compute isPlusExclusive as a local with the same expression as today, and then derive the early access flag from it in a small private function: if isPlusExclusive is true the answer is false, otherwise the answer is campaign.hasPlusBenefit as before. Keeping hasPlusBenefit as the fallback means that I only correct the contradictory case. Testing for a dedicated early access benefit type would be stricter, but I would first have to check which benefit types exist, and it could silently change the flag for a benefit that is neither exclusive nor early access.

Another candidate is the source parameter, since the list context is already chosen from it. I decide against that. The source says where the block is shown, while these two flags sit on the item next to campaign.campaignId and describe the campaign itself. An exclusive campaign can presumably appear under a source other than EXCLUSIVE, and deriving the flags from the source would then lose its exclusive marking. The class comment says that the context, element and creative name come from the source but is silent about the flags, so I want it to state where they come from and that at most one of them is true. A KDoc on the function should say the same for callers.

The nullable result needs care. isPlusExclusive has three outcomes: true for an exclusive benefit, false for a benefit of another kind, and null when plusBenefit is null. I keep all three, because turning null into false would alter what is sent for ordinary campaigns. That is why the new function matches on true and sends both false and null to the fallback. A campaign with plusBenefit null and hasPlusBenefit false still gives isEarlyAccess false and isPlusExclusive null. A campaign with a different benefit and hasPlusBenefit true still gives true and false. I also leave the return type of the new function inferred, so that the flag keeps whatever type hasPlusBenefit has.

The function signature stays as it is, so CampaignVolumesEventReceiver and OpenCampaignEventReceiver, which both call trackCampaignImpression, need no adjustment. What does change is the dispatched data: early access counts will drop by the exclusive campaigns that were included until now. Anyone who compares periods across the release should know about that, and it is worth telling the people who read these reports.

A test should capture the event passed to the dispatcher and check both flags together, because the defect lies in their combination. I would cover an exclusive benefit, another kind of benefit and no benefit, with the values described above. The exclusive case should run with the EXCLUSIVE source and with at least one other source, to pin down that the flags follow the campaign and not the place where it is shown.

@@ -2,6 +2,9 @@
  * Dispatches a single-item carousel impression event for one campaign block. The list context,
  * element and creative name are all derived from the campaign source. The dispatcher is public so
  * other trackers, such as SeeAllButtonTracker, dispatch through it.
+ *
+ * The early access and plus exclusive flags of the item are derived from the plus benefit of the
+ * campaign, not from the source. At most one of them is true.
  */
 package app.tracking3
 
@@ -22,11 +25,21 @@
     @JvmField
     var hasTracked: Boolean = false
 
+    /**
+     * Dispatches the impression of [campaign] at [position] in the tab [tabId].
+     *
+     * The [source] decides the list context, the element and the creative name. The item flags
+     * depend on [campaign] alone, so a campaign with an exclusive benefit is reported as plus
+     * exclusive, and never as early access, whichever source it is shown from.
+     */
     fun trackCampaignImpression(campaign: CampaignBlockUiModel,
                                 position: Int,
                                 tabId: String,
                                 source: CampaignSource) {
-        val hasPlusBenefit = campaign.hasPlusBenefit
+        // Null when the campaign has no plus benefit, false when the benefit is of another kind.
+        val isPlusExclusive = campaign.plusBenefit?.let { it is ExclusiveBenefitUiModel }
+        val isEarlyAccess = earlyAccessFlag(campaign, isPlusExclusive)
+
         // EXCLUSIVE maps to PLUS_EXCLUSIVE and EARLY_ACCESS to EARLY_ACCESS, while any other
         // source leaves the context null.
         val eventContext = when (source) {
@@ -52,10 +65,19 @@
                                                              listName = eventContext,
                                                              promotionId = campaign.campaignId,
                                                              name = tabId,
-                                                             isEarlyAccess = hasPlusBenefit,
-                                                             isPlusExclusive = campaign.plusBenefit?.let { it is ExclusiveBenefitUiModel })
+                                                             isEarlyAccess = isEarlyAccess,
+                                                             isPlusExclusive = isPlusExclusive)
                                        )
                    )
         )
     }
+
+    // hasPlusBenefit does not tell the kinds of plus benefit apart, so an exclusive benefit has to
+    // be ruled out before it can stand for early access.
+    private fun earlyAccessFlag(campaign: CampaignBlockUiModel,
+                                isPlusExclusive: Boolean?) =
+            when (isPlusExclusive) {
+                true -> false
+                else -> campaign.hasPlusBenefit
+            }
 }
